The translation sheet's switch label names full locales rather than languages. On a US English device it reads "English to English (United States)", which suggests the app translates English into English. The sheet also lets such a user switch translation on, though there is nothing to translate. The label should name only the two languages. When the device already uses English, the switch should be off and unusable, and it should neither restore a stored translation setting nor write one. Behaviour for other device languages should stay as it is today.

When the sheet builds its view, it labels the switch with `Locale.ENGLISH.getDisplayName()` and `Locale.getDefault().getDisplayName()`, joined by " to ". `getDisplayName` includes the country and any variant, so the label describes two locales rather than two languages. The comment above those lines already admits the result: on an en_US device the label reads "English to English (United States)". The code then launches `SwitchStateCoroutine` and attaches `OptionCheckedListener` whatever the two locales are. An English-speaking user therefore gets a working switch that claims to translate English into a regional English.

That is the defect I want to fix. Translation here is a question of language. The source text is English, and what matters is whether the device language differs from it. The country part adds noise to the label and hides the one case where translation is pointless.

Two examples show what changes. On a de_DE device the default display locale is German, so today the label reads "Englisch to Deutsch (Deutschland)". With language names only it reads "Englisch to Deutsch", and the switch behaves exactly as before: the coroutine is launched and the listener attached. On an en_US device the label today is "English to English (United States)" and the switch is live. After the fix the label reads "English to English", and the switch is disabled and unchecked. The en_GB case is the same, with "(United Kingdom)" dropped today's label.

To compare languages I use `Locale.getLanguage()` on both sides, so en_US, en_GB and plain en all count as English. I also require a non-empty language for a match. Otherwise a source locale without a language would compare as "same" against a root or empty default locale, and the switch would be disabled for the wrong reason. In that odd case the switch stays live, as it is today.

For the label I use `getDisplayLanguage()`. It still renders in the default display locale, just as the current `getDisplayName()` calls do, so the language of the label itself does not change. The only gap is a locale with no language, where `getDisplayLanguage()` returns an empty string and the label would end in a bare " to ". There I fall back to `toLanguageTag()`, which gives "und" for the root locale. That is at least visible rather than blank.

I considered keeping `getDisplayName()` and just adding the comparison. That would leave the misleading country suffix on every label, and the comparison would not use the same notion of a locale as the text. I also considered picking a different target, such as rendering the device language in its own name. That changes more than the defect calls for, so the display locale stays as it is. The " to " joiner stays hard-coded, as it is today.

The harder part is what "off and unusable" means for the stored state. `SwitchStateCoroutine` is probably what reads the saved translation preference and applies it to the switch. `OptionCheckedListener` probably writes changes back and starts the toggle through `TranslationToggleRunnable`, which holds a reference to the sheet. If I only disabled the switch but still launched the coroutine, a stored "on" could still check the switch and, through the listener, turn translation on. So in the same-language case I launch neither. I call `setEnabled(false)` and `setChecked(false)` before any listener exists, which means the forced "off" is not written anywhere. A user who once enabled translation under another language keeps that stored value, and it comes back if the device language changes later. I still need to check that the coroutine does nothing else the sheet relies on, such as driving the hint indicator. If it does, that part would have to move out of the skipped branch.

The source language was a local variable named `defaultLocale`, which reads as if it were the device default. I turn it into a private constant beside the fields so that both the label and the comparison clearly refer to the same English source. The device locale is still taken from `Locale.getDefault()` once per view creation, as now.

Several comments need to match the new code. The note on `optionView` said it was held as a TextView only to set its text. It now also sets the enabled state, and it is cast to MaterialSwitch to force it off. The comment about the coroutine running before the listener now sits in the branch where that still happens. The old remark about "English (United States)" is replaced by one that describes the language-only label. Nothing callers see changes. `LocaleSheet` keeps its no-argument constructor, `binding` and `helper` stay public, and `OptionCheckedListener` still gets this sheet as its target whenever it is attached.

Tests should pin down the label for en_US, en_GB and de_DE defaults, and confirm that no country suffix appears. They should check that the switch is disabled and unchecked for English defaults and enabled for others. They should confirm that no checked-change listener is set and no coroutine is launched in the English case. Finally, they should cover the root-locale fallback, so the label never ends in an empty target name.

@@ -32,6 +32,10 @@
      * Created in A from the host activity; no method of this class reads it directly.
      */
     public SharedPrefs helper;
+    /**
+     * Language of the text the sheet offers to translate; compared by language only.
+     */
+    private static final Locale SOURCE_LOCALE = Locale.ENGLISH;
 
     @Override
     public final void A(Bundle savedInstanceState) {
@@ -53,26 +57,37 @@
             LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ScreenshotUtils.findChildView(viewInflate, R.id.hintView);
             if (linearProgressIndicator != null) {
                 id = R.id.translateSwitch;
-                // Held as a TextView only to set its text; the listener below reaches the same
+                // Held as a TextView to set its text and enabled state, and cast back to a
+                // MaterialSwitch only to force it off; the listener below reaches the same
                 // switch as a MaterialSwitch through the binding.
                 TextView optionView = (MaterialSwitch) ScreenshotUtils.findChildView(viewInflate, R.id.translateSwitch);
                 if (optionView != null) {
                     this.binding = new TranslateSheetBinding((RelativeLayout) viewInflate, linearProgressIndicator, optionView, 4);
-                    Locale defaultLocale = Locale.ENGLISH;
                     Locale locale = Locale.getDefault();
-                    // Both names use the default display locale, so on an en_US device the label
-                    // reads English to English (United States).
-                    optionView.setText(defaultLocale.getDisplayName() + " to " + locale.getDisplayName());
-                    // The coroutine is passed to G_2.t, with this sheet as its argument, before
-                    // the checked listener is attached.
-                    G_2.t(S_2.f(this), null, new SwitchStateCoroutine(this, null), 3);
+                    // Only the languages matter for translation, so both names leave out the
+                    // country; on an en_US device the label reads English to English.
+                    optionView.setText(languageLabel(SOURCE_LOCALE) + " to " + languageLabel(locale));
+                    boolean translatable = !isSameLanguage(SOURCE_LOCALE, locale);
+                    if (!translatable) {
+                        // The device already uses the source language: the switch stays off and
+                        // cannot be turned on, and the stored state is neither restored into it
+                        // nor written from it.
+                        optionView.setEnabled(false);
+                        ((MaterialSwitch) optionView).setChecked(false);
+                    } else {
+                        // The coroutine is passed to G_2.t, with this sheet as its argument, before
+                        // the checked listener is attached.
+                        G_2.t(S_2.f(this), null, new SwitchStateCoroutine(this, null), 3);
+                    }
                     TranslateSheetBinding colorListBinding = this.binding;
                     if (colorListBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    OptionCheckedListener checkedListener = new OptionCheckedListener(this, 1);
-                    ((MaterialSwitch) colorListBinding.switchView).setOnCheckedChangeListener(checkedListener);
+                    if (translatable) {
+                        OptionCheckedListener checkedListener = new OptionCheckedListener(this, 1);
+                        ((MaterialSwitch) colorListBinding.switchView).setOnCheckedChangeListener(checkedListener);
+                    }
                     TranslateSheetBinding colorListBinding2 = this.binding;
                     if (colorListBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,4 +114,25 @@
             bottomSheetBehaviorB.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
+
+    /**
+     * Compares languages only, so regional variants such as en_US and en_GB count as English.
+     * A locale without a language never matches.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        String firstLanguage = first.getLanguage();
+        return !firstLanguage.isEmpty() && firstLanguage.equals(second.getLanguage());
+    }
+
+    /**
+     * Names the language of the locale in the default display locale, falling back to the
+     * language tag when the locale has no language to name.
+     */
+    private static String languageLabel(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        if (!language.isEmpty()) {
+            return language;
+        }
+        return locale.toLanguageTag();
+    }
 }
